The reservation editor loses the user's work whenever the activity is recreated. This happens on rotation, on another configuration change, or when the process is killed in the background. Each time, the screen goes back to the temperature and start time that came in with the launching intent, and the chosen temperature and time are gone. Only after that does the user press OK. The editor should come back showing exactly what was being edited, with the same values returned on OK. Values brought back this way must never push the temperature outside the 35–75 range or crash the time picker.

Today `onCreate` inflates the layout and calls `initView()` and `initData()`, and nothing else. `initData()` reads everything from the intent. It takes `num` for the title and `temp`, stripping the "℃" or falling back to "35" when the extra is missing or starts with "-". It resets `houre` and `min` to "0" and then splits the `time` extra on ":" when one is present. Whatever the user has done since then lives only in three places: the fields `houre`, `min` and `temp`, and the text of `tvTemp` and `txtStartime`. The activity never writes any of that into the instance state.

That is the cause. When the activity is recreated, `onCreate` runs again with the same intent, and `initData()` overwrites everything with the launch values. Plain `TextView`s do not keep their text across recreation unless they are configured to freeze it, and the fields are ordinary members. The result is a silent revert. Because `onOptionsItemSelected` sends `houre`, `min` and `temp` back, a user who rotates and then presses OK without looking returns the old reservation, not the one they set.

Here is a concrete case. Suppose the launching screen passes `temp` "40℃" and `time` "07:30". The user taps the add button five times, so `tvTemp` shows 45 and `temp` is "45". They then pick 08:15 in the dialog. The time callback probably writes the new hour and minute into `houre` and `min` and updates `txtStartime`. After a rotation, the present lines show 40 and 07:30 again, with `houre` "07" and `min` "30". With the new lines, the screen shows 45 and the time text the picker left behind, with `houre` and `min` being whatever the callback stored.

The fix belongs to this activity's own job. It has to write the four things that make up the edit into the outgoing bundle in `onSaveInstanceState`: `houre`, `min`, `temp` and the current text of `txtStartime`. It then puts them back after `initData()` has run. I restore after `initData()` rather than folding it into `initData()` for two reasons. `initData()` is an override with a fixed no-argument signature from the base activity. And keeping the intent path untouched means a fresh launch behaves exactly as it does now. The restore step simply takes the bundle, returns at once when it is null, and otherwise overrides what the intent produced.

I save the displayed time text itself rather than rebuilding it from `houre` and `min`. The picker callback decides how the label is formatted, and it probably does not zero-pad the same way the incoming `time` extra does. Saving the text avoids guessing that format. It also keeps the "未设定" label when no time was ever chosen, so the existing check in `onOptionsItemSelected` still refuses to finish until a time is set. I use `getCharSequence`/`putCharSequence` so whatever the view held goes back unchanged.

I considered also saving whether the time picker was open and reopening it. The dialog is created locally in `onClick` and only `show`, `hideMill`, `setMinute`, `setHoure` and `setOnDialogClickListener` are used on it. Tracking whether it is still showing would mean relying on more of its API than this activity uses. So I leave the dialog alone. After a recreation the user can open it again, and it will start from the restored `houre` and `min`, which is the right starting point anyway.

Restored values should not be trusted blindly. `onClick` calls `Integer.parseInt(min)` and `Integer.parseInt(houre)` after opening the picker, so a bad hour or minute in the bundle would crash the next tap on the time row. I therefore accept the saved hour and minute only when both parse and lie in 0–23 and 0–59. I restore the time label only in that same case, so the label and the values sent on OK cannot disagree. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing key falls into the same rejection path. That leaves the intent values in place.

The temperature gets the same care. The saved `temp` is parsed and clamped into the range the buttons already enforce. If it does not parse, the value from the intent stays. To avoid writing 35 and 75 a third and fourth time, I pull them into two constants. The sub and add handlers use them in their `Math.max`/`Math.min` clamps, and the "35" fallback in `initData()` becomes the string form of the lower bound. The values are the same, so a fresh launch and button presses behave exactly as before. The difference is that the restore code cannot drift from the buttons.

For the sub button, the present expression and the new one give identical results. With 36 shown, a tap gives max(35, 35) = 35. With 35 shown, it stays at 35. For the add button, 75 shown stays at 75. The intent path is not clamped: a `temp` extra of "80℃" still shows 80 on a fresh launch, exactly as now. I keep it that way on purpose, because changing what a launch shows is outside this task.

The state keys are private constants local to this class. The bundle never leaves the app and is not a stored format anything else reads, so naming them freely is safe. The fields `houre`, `min`, `temp` and `num` keep their names and package-private visibility. The time callback in this package holds a reference to the activity and probably writes into them, so that must keep working unchanged.

The override of `onSaveInstanceState` is declared protected with a `Bundle` parameter, matching the framework method. It calls super first so the base activity and the views still save their own state. `num` needs no saving because it comes from the intent, which survives recreation. The class comment currently only says the values go back as extras, so I add a sentence that the edit survives recreation. The comment describes the screen, and this is now part of its behaviour.

For an edge case, consider recreating before anything has been touched. The saved state holds "0", "0", the intent temperature and "未设定". Restoring those reproduces exactly what `initData()` just produced. Another case is a bundle from process death where the time was chosen as 23:59 and the temperature as 75. Both pass validation and come back unchanged.

A test should pin down several things. Build the activity with `temp` "40℃" and `time` "07:30", tap add five times, recreate, and assert that `tvTemp` shows 45. Pressing OK should then return `temp` "45" with `houre` "07" and `min` "30". A second case should feed a saved state with `temp` "90" and hour "25". The result should show 75, keep the intent time, and let the time row open the picker without throwing. A third should confirm that a recreated screen with no time chosen still shows "未设定" and still refuses OK with the toast.

@@ -18,7 +18,8 @@
 
 /**
  * Experience-center reservation editor: start time and temperature of reservation "num". The
- * values go back to TWaterHeaterActivity as extras; no device is involved.
+ * values go back to TWaterHeaterActivity as extras; no device is involved. Values being edited
+ * are kept in the saved instance state, so recreating the screen does not reset them.
  */
 public class TWaterHeaterOrderActivity extends TBaseActivity implements View.OnClickListener {
 
@@ -28,12 +29,20 @@
     int num;
     String houre, min, temp;
 
+    private static final String STATE_HOURE = "state_houre";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_TEMP = "state_temp";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final int MIN_TEMP = 35;
+    private static final int MAX_TEMP = 75;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water_heater_order);
         initView();
         initData();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -55,7 +64,7 @@
         setPageTitle(num == 0 ? "预约一" : "预约二");
         temp = getIntent().getStringExtra("temp");
         if (temp == null || temp.startsWith("-")) {
-            temp = "35";
+            temp = String.valueOf(MIN_TEMP);
         } else {
             temp = temp.replace("℃", "");
         }
@@ -73,6 +82,46 @@
         }
     }
 
+    /**
+     * Puts back the time and temperature chosen before the activity was recreated, so a rotation
+     * or a return from the background does not reset the reservation being edited.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTemp = savedInstanceState.getString(STATE_TEMP);
+        if (savedTemp != null) {
+            try {
+                int value = Integer.parseInt(savedTemp);
+                temp = Math.max(MIN_TEMP, Math.min(MAX_TEMP, value)) + "";
+                tvTemp.setText(temp);
+            } catch (NumberFormatException e) {
+                // keep the temperature taken from the intent
+            }
+        }
+        String savedHoure = savedInstanceState.getString(STATE_HOURE);
+        String savedMin = savedInstanceState.getString(STATE_MIN);
+        if (isValidTime(savedHoure, savedMin)) {
+            houre = savedHoure;
+            min = savedMin;
+            CharSequence savedTimeText = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+            if (savedTimeText != null) {
+                txtStartime.setText(savedTimeText);
+            }
+        }
+    }
+
+    private static boolean isValidTime(String h, String m) {
+        try {
+            int hour = Integer.parseInt(h);
+            int minute = Integer.parseInt(m);
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,16 +134,25 @@
                 dialog.setOnDialogClickListener(new TimePickerCallback(this, dialog, txtStartime));
                 break;
             case R.id.iv_water_heater_order_sub:
-                temp = Math.max(35, Integer.parseInt(tvTemp.getText().toString()) - 1) + "";
+                temp = Math.max(MIN_TEMP, Integer.parseInt(tvTemp.getText().toString()) - 1) + "";
                 tvTemp.setText(temp);
                 break;
             case R.id.iv_water_heater_order_add:
-                temp = Math.min(75, Integer.parseInt(tvTemp.getText().toString()) + 1) + "";
+                temp = Math.min(MAX_TEMP, Integer.parseInt(tvTemp.getText().toString()) + 1) + "";
                 tvTemp.setText(temp);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOURE, houre);
+        outState.putString(STATE_MIN, min);
+        outState.putString(STATE_TEMP, temp);
+        outState.putCharSequence(STATE_TIME_TEXT, txtStartime.getText());
     }
 
     @Override
